Product items can carry several promotion codes, but the model only exposes the first and second as display strings. A card or detail view that wants every promotion tag has to repeat the index walk, the duplicate check and the "秒杀"/zgbPromotionTag rule itself. The item should offer all its promotion tags as ordered, de-duplicated display strings, with the same tag rule and no blank or missing entries.

Today the promotion helpers stop at two. getFirstPromotionType maps index 0 through getPromotionTypeString. getSecondPromotionType scans from index 1 and returns the first mapped string that is non-null and differs from the first. getPromotionTypeString returns null past the end of the list and turns "秒杀" into "" when zgbPromotionTag is "1". Suppose an item's codes map to "X", "Y", "X", "Z". The first helper gives "X" and the second gives "Y". "Z" cannot be reached through the model. Any view that wants it has to read getPromotionTypes and call SkuPromotionTypeUtil itself, and then it probably skips the zgbPromotionTag rule, because that rule sits in a private method.

I want one accessor that walks every index through getPromotionTypeString. Reusing that method keeps the tag rule in one place. The "秒杀"-to-"" replacement then applies to every position the same way. The first-to-second comparison is left out. Distinct values are collected in a LinkedHashSet, which keeps them in code order and drops repeats. The set is copied into an ArrayList so callers get an ordinary List<String>. I thought about extending getSecondPromotionType into a "third" or "nth" helper. That would repeat the "differs from earlier ones" logic for each position, and callers would still need a loop, so a single list is cleaner.

Now the edge cases. promotionTypes is null when the JSON array is missing or empty. In that case the new method returns an empty list, not null, so a caller can iterate without a check. SkuPromotionTypeUtil probably returns null for codes it does not know. Those entries are skipped, just as getSecondPromotionType skips nulls. The blanked "" entries are skipped too. This follows the meaning of "" in getFirstPromotionType, where it marks a tag that is hidden rather than one that should be drawn empty. A list is a display list, so an empty chip makes no sense. Take tag "1" with codes mapping to "秒杀" and "X". Today the first helper gives "" and the second gives "X". The new list gives just ["X"]. Take codes mapping to "X", "Y", "X", "Z". The new list gives ["X", "Y", "Z"].

The existing methods stay untouched. getFirstPromotionType, getSecondPromotionType and getFirstPromotionTypeForMemeberCenter keep returning exactly what they return now. Current callers in the goods list and member center see no difference. The only other change is the import of java.util.LinkedHashSet. ArrayList and List are already imported, and TextUtils is already used by equals, so the empty check can use it. The copy constructor shares promotionTypes and zgbPromotionTag. A copied item therefore yields the same list, with no extra work.

A test should pin down a few things. Order follows the codes, duplicates are removed and only the first occurrence keeps its place. A null or missing promotionTypes array gives an empty, non-null list. With zgbPromotionTag "1" a "秒杀" code vanishes from the result. With any other tag value it stays as "秒杀". A code the util maps to null is omitted without shifting the others.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -476,6 +477,25 @@
     }
 
     /**
+     * Maps every stored code through getPromotionTypeString, in list order, and keeps each display
+     * string only once, at its first position. Null results and the "" produced for "秒杀" when
+     * zgbPromotionTag is "1" are left out. Returns an empty list, never null, when there are no
+     * codes.
+     */
+    public List<String> getPromotionTypeStrings() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (promotionTypes != null) {
+            for (int i = 0; i < promotionTypes.size(); i++) {
+                String promotionType = getPromotionTypeString(i);
+                if (!TextUtils.isEmpty(promotionType)) {
+                    types.add(promotionType);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * Maps the code at index through SkuPromotionTypeUtil. It returns null for a null list or an
      * index past the end, and blanks a "秒杀" result to "" when zgbPromotionTag is "1"; any other
      * mapping passes through unchanged.
